The service notification says only "Needs permission to use device's location." whatever is actually missing, even when the gap is some other permission. Users cannot tell what they are being asked for. The permission screen can also receive an out-of-date list: the pending intent is re-requested with the same request code on every rebuild, so a list captured earlier can be delivered after the user has already granted some permissions. On Android O and later, tapping the notification body does nothing. The notification should name each missing permission in its expanded view, always pass the current list, and open the permission screen when tapped on every version.

Today buildNotification creates a PendingIntent for PermissionActivity on every call. It uses the fixed request code -1863641916 and an intent that carries the result of PermissionUtils.getMissingRequiredPermissions as a string array extra. On M and later the flag is FLAG_IMMUTABLE alone; before M it is FLAG_ONE_SHOT alone. After that the code splits by version. On O and later it uses a Notification.Builder and adds a "GIVE PERMISSION" action only when permissions are missing. Before O it uses NotificationCompat.Builder and, when permissions are missing, sets the content intent, high priority, the same fixed location sentence and a "GIVE PERMISSIONS" action.

There are three weaknesses, and all of them concern how this notification shows and delivers the missing-permission state, which is its whole job.

The first is the text. The collapsed line is always "Needs permission to use device's location." The array of missing permissions is already fetched in this method, but it only goes into the intent extra. If the required set includes something besides location, or only part of location, the user gets a vague and possibly wrong message with nothing more to read.

The second weakness is staleness, and it is the subtle one. PendingIntent.getActivity looks for an existing PendingIntent with the same request code and an equal intent. Intent equality ignores extras. Neither FLAG_IMMUTABLE nor FLAG_ONE_SHOT asks the system to refresh extras, so while the notification from an earlier build still holds its PendingIntent, the next build gets that same object back with the old array inside. Take a first build that finds two permissions missing, say "android.permission.ACCESS_FINE_LOCATION" and "android.permission.BLUETOOTH_SCAN". The user then grants location elsewhere, and the service calls showNotification(false) again. The new list has only the Bluetooth entry, yet the action still launches PermissionActivity with both names. Before M the same happens until the one-shot intent has actually been sent.

The third weakness is on O and later. The comment there says outright that the body has no tap intent, so only the action button works. Before O both the tap and the button open the screen. There is no reason for the newer platform to be less useful.

For the staleness I add FLAG_UPDATE_CURRENT to the existing flag on both sides of the version check. I keep the fixed request code. Varying the request code per list would pile up PendingIntents in the system and would not remove the old one anyway. FLAG_CANCEL_CURRENT would break the action already sitting in a posted notification until the replacement arrives. FLAG_UPDATE_CURRENT is the documented way to say "same intent, new extras", and combining it with FLAG_IMMUTABLE is allowed, because immutability restricts the sender, not the creator. Before M, FLAG_ONE_SHOT stays, so that behaviour and its explanatory comment remain true. The flag choice moves into a small private helper so the two nearly identical getActivity calls collapse into one.

I also read the missing list once per build into a local. The old code called getMissingRequiredPermissions twice, once per branch, though only one branch ran. Reading it once and feeding the same array to both the intent and the text guarantees that what the user reads and what the activity receives cannot disagree.

For the text I keep the short collapsed line exactly as it is on both paths, so nothing changes at a glance. When permissions are missing I attach a big-text style: Notification.BigTextStyle on the O path and NotificationCompat.BigTextStyle on the compat path, both from libraries the file already uses. The expanded body starts with "Missing permissions:" and then has one line per entry. Each name is turned into something readable by taking the part after the last dot, replacing underscores with spaces and lowercasing with Locale.US. With the example above, the expanded text becomes "Missing permissions:", then "- access fine location", then "- bluetooth scan". I considered a hand-written table of friendly labels for known permissions, but this class does not own the list of required permissions. Such a table would silently go stale when PermissionUtils changes, while the generic transform always covers whatever comes back. Locale.US keeps the lowercasing stable on devices with, for example, a Turkish default locale, and needs the java.util.Locale import.

There are some edge cases. A name without a dot makes lastIndexOf return -1, so substring starts at 0 and the whole name is used. An empty or null array can happen if the caller passes false while PermissionUtils sees nothing missing. The two sources are computed independently, so that is probably possible. In that case the detail text falls back to the same location sentence rather than showing a bare heading with no entries. When permissions are granted, the detail text is null and no style is set, so the "Service running." notification is unchanged on both paths.

On O and later, when permissions are missing, the builder now also calls setContentIntent with the same pending intent, so a tap on the body opens PermissionActivity just as on older versions. The comment above that block currently claims the body has no tap intent, which becomes false, so I rewrite it to describe the tap, the action and the expanded list. The pre-O comment gains a mention of the expanded view. In the file header, the sentence about the pending intent now says it carries the current list and that the expanded notification names each missing permission.

Some things stay as they are. The public surface, getNotification and showNotification with their boolean parameter, is unchanged. The action labels, "GIVE PERMISSION" on O and "GIVE PERMISSIONS" before it, stay as they are. The extra key, the action string and FLAG_ACTIVITY_NEW_TASK in permissionIntent are untouched, so PermissionActivity reads the extra exactly as before. The channel creation, the priorities and the collapsed strings do not move either.

A test should pin down several behaviours. The first is the readable formatting for a couple of real permission names and for a name with no dot. The second is the fallback for an empty array. The third is that with permissions granted, the built notification has no big-text extras. The fourth is that on an O-level runtime, a notification built with false has a non-null contentIntent. The last is the staleness fix: build twice with different missing lists while the first notification is still posted, then check that the PendingIntent's intent carries the second list. This is easiest with a shadowed PermissionUtils or a Robolectric-style environment that records PendingIntent creation.

@@ -2,7 +2,8 @@
  * Builds and posts the ongoing notification shown while the asset gateway service runs. Its text
  * and actions depend on whether the required permissions are granted. Every call to
  * getNotification or showNotification rebuilds the notification. Its pending intent opens
- * PermissionActivity with the list of missing permissions from PermissionUtils. On Android O and
+ * PermissionActivity with the current list of missing permissions from PermissionUtils, and while
+ * permissions are missing the expanded notification names each of them. On Android O and
  * later the notification uses the "asset_gateway" channel, which is created on each build; older
  * versions use NotificationCompat with a priority instead.
  */
@@ -23,6 +24,8 @@
 import com.fenrelio.sdk.utils.PermissionActivity;
 import com.fenrelio.sdk.utils.internal.PermissionUtils;
 
+import java.util.Locale;
+
 class ServiceNotifier {
     private final Context context;
     private final NotificationManager notificationManager;
@@ -37,21 +40,13 @@
     }
 
     private void buildNotification(boolean havePermissions) {
-        PendingIntent pendingIntent;
         boolean requestPermission = !havePermissions;
+        String[] missingPermissions = PermissionUtils.getMissingRequiredPermissions(context);
 
-        // The pending intent is built even when permissions are granted. FLAG_IMMUTABLE exists
-        // only from Android M, so older versions use FLAG_ONE_SHOT, which lets the intent be sent
-        // just once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(context, -1863641916,
-                    permissionIntent(PermissionUtils.getMissingRequiredPermissions(context)),
-                    PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, -1863641916,
-                    permissionIntent(PermissionUtils.getMissingRequiredPermissions(context)),
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
+        // The pending intent is built even when permissions are granted. The missing list is read
+        // once so the intent extras and the expanded text always describe the same permissions.
+        PendingIntent pendingIntent = permissionPendingIntent(missingPermissions);
+        String detailText = requestPermission ? missingPermissionsText(missingPermissions) : null;
 
         String contentText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,9 +62,11 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setOngoing(true);
 
-            // The permission action is added only when permissions are missing; in that case the
-            // notification body itself has no tap intent on this path.
+            // Only when permissions are missing, a tap on the notification and its action button
+            // both open PermissionActivity, and the expanded view lists what is missing.
             if (requestPermission) {
+                builder.setContentIntent(pendingIntent);
+                builder.setStyle(new Notification.BigTextStyle().bigText(detailText));
                 builder.addAction(R.drawable.location_pointer, "GIVE PERMISSION", pendingIntent);
             }
 
@@ -86,11 +83,13 @@
                     .setOngoing(true);
 
             // Before O, a missing permission makes both a tap on the notification and its action
-            // button open PermissionActivity, at high priority.
+            // button open PermissionActivity, at high priority, and the expanded view lists what
+            // is missing.
             if (requestPermission) {
                 builder.setContentIntent(pendingIntent);
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 builder.setContentText(contentText);
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(detailText));
                 builder.addAction(R.drawable.location_pointer, "GIVE PERMISSIONS", pendingIntent);
             } else {
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -125,6 +124,47 @@
     }
 
     /**
+     * The request code is fixed, so the system hands back the same PendingIntent on every build.
+     * FLAG_UPDATE_CURRENT makes it carry the current list of missing permissions instead of the
+     * list from an earlier build. FLAG_IMMUTABLE exists only from Android M, so older versions
+     * use FLAG_ONE_SHOT, which lets the intent be sent just once.
+     */
+    private PendingIntent permissionPendingIntent(String[] missingPermissions) {
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getActivity(context, -1863641916, permissionIntent(missingPermissions), flags);
+    }
+
+    /**
+     * Builds the expanded notification text with one readable line per missing permission. Falls
+     * back to the short location text when the list is empty.
+     */
+    private String missingPermissionsText(String[] missingPermissions) {
+        if (missingPermissions == null || missingPermissions.length == 0) {
+            return "Needs permission to use device's location.";
+        }
+
+        StringBuilder text = new StringBuilder("Missing permissions:");
+        for (String permission : missingPermissions) {
+            text.append('\n').append("- ").append(readablePermissionName(permission));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a name such as "android.permission.ACCESS_FINE_LOCATION" into "access fine location".
+     * A name without a dot is used whole.
+     */
+    private String readablePermissionName(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.replace('_', ' ').toLowerCase(Locale.US);
+    }
+
+    /**
      * Called only on O and later, where NotificationChannel exists. Re-creating an existing
      * channel id does not change its importance, so the argument matters only the first time. The
      * id is returned even if the manager lookup gives null.
